Push callbacks that arrive incomplete are handled as if they were whole. A registration reported as successful but carrying no ID is stored and announced as "3_null", which looks like a real token. A pass-through message with no readable content is still forwarded, and tapping such a notification opens the app with nothing to show. A cold-start tap crashes if the client config cannot be loaded.

Wanted: without an ID, keep whatever ID was known and announce nothing. Drop empty pass-through messages. An empty notification, or a missing config, should simply open the app as its launcher icon does. Log each case.

The weakness is the same in several callbacks: each one assumes that the push SDK has delivered everything it promises. The result code or the mere arrival of a message is taken as proof that the useful part, an ID or a payload, is there too. When it is not, the code carries on and hands an invented or empty value to whoever comes next.

The registration result is the clearest case. cmdArg1 becomes null when the argument list is null or has no elements, and the success branch then concatenates it to the prefix. Java turns the null into text, so regID becomes "3_null", and tokenReceiveListener receives exactly that string. The comment above the line even says so. Nothing downstream can tell this from a proper token by checking for null or for the prefix.

Take three inputs with result code 0. With the argument list ["abc"], the present lines store and announce "3_abc", and the new lines do the same. With an empty list, the present lines store and announce "3_null"; the new lines log an error, leave regID as it is and do not call the listener. With a list holding one empty string, the present lines produce a bare "3_"; I treat that like the empty list, because a prefix on its own identifies no device.

I considered setting regID back to null when the ID is missing. I prefer to leave it alone. If an earlier callback in the same process stored a valid ID, a later incomplete answer gives no evidence that the earlier one stopped working, and erasing it would lose something useful. If nothing was stored before, the field is still null, which is what its comment already describes as the state before a registration.

I also considered telling the listener about the problem by passing null. The only method called on it here is onTokenReceive, which by its name promises a token, and an implementation probably sends the value straight on. Passing null would move the guard into each listener. Staying silent and logging is the compatible choice, though whoever waits for a token has to cope with never getting one.

Messages have the matching problem. The pass-through callback takes message.getContent() and gives it to PushUtils.RSAdecrypt without looking at it, then carries on to the routing with whatever comes back. I do not know from here how RSAdecrypt reacts to null or empty input; it may return null or it may throw. Either way there is nothing to gain from asking it, so the content should be checked before the call, and the result checked after it.

Both message callbacks need that same pair of checks, so I put them in one private method, decryptContent, which returns either usable text or null. Folding "no content" and "empty result" into null means each caller has a single condition to test. An empty string after decryption counts as missing, since it says nothing that a receiver could act on. I do not wrap the decryption in a catch: if it throws for content that is present but malformed, that exception keeps its present path, and a broad catch would hide unrelated mistakes.

For a pass-through message with no data, the right answer is to stop. Nobody tapped anything, so there is no user action to honour, and forwarding null only asks the next receiver to handle it. One detail matters here: isStartfromMessageNotify is cleared for every pass-through message, and I keep that assignment ahead of the new return. So a message with null content still clears the flag, as it does now, and only its forwarding is suppressed.

A click is different, because a person has tapped a notification and expects the app to appear. Returning early would make the tap do nothing, which is worse than the present behaviour. So when decryptContent gives null, the callback opens the app without a message. The ordinary launch intent for the package fits this well: it is what the launcher icon uses, it brings forward an app that is already running, and it starts one that is not.

The alternative was to keep going to the screens that show a message and leave the payload out. That would rest on how those screens treat a missing value, which I would have to check in each of them. The launch intent makes no such demand. It also lets the missing payload be dealt with before the application object is cast to App, so this path does not need to know whether the app is running.

The cold-start path has one more hole. It calls ConfigManager.init() when no client config is loaded, then fetches the config again and immediately calls getEntryAppId() on it. If initialisation does not produce a config, that second fetch gives null and the call throws a NullPointerException inside the callback. For a tap with data "hello" and a config that stays null, the present lines crash; the new lines log the condition and open the app the ordinary way.

In that case the message text is lost, and I accept that. The entry app ID is needed for setCurrentAppId and adapte, and probably for what is passed on afterwards as well, so without a config there is no honest value to supply. Starting normally gives the app its usual chance to load or report its configuration. The check sits before setCurrentAppId, so no global state is touched with a bad ID.

The launch intent can itself be null, since getLaunchIntentForPackage returns null when a package has no launchable activity. That is unlikely for an app that shows notifications, but starting a null intent would swap one crash for another, so the helper logs and returns. It also adds FLAG_ACTIVITY_NEW_TASK explicitly, because the context may not be an activity. Three comments need mending along the way: the one on regID, which speaks only of a successful register, the one above cmdArg1, which says that a success stores "3_null", and the class description, which should say what happens to incomplete callbacks.

A test should pin the registration cases first: null list, empty list and empty string each leave a previously stored "3_abc" in place and never reach the listener, while a real argument still reaches it with the prefix. For messages, null content and an empty decryption result should forward nothing yet leave isStartfromMessageNotify() false. For clicks, the same inputs should start the package's launch intent, as should valid data with a null config, and a package without a launch intent should start nothing and throw nothing. The Android classes involved probably call for an instrumented or simulated environment.

@@ -6,13 +6,16 @@
  * to an in-app receiver class when one exists, otherwise passed to the message listener. A clicked
  * notification is decrypted and opens LaunchFromMiPushActivity if the app is running; otherwise it
  * starts StartUpActivity with a JSON wrapper. All listeners are static and must be set before the
- * callbacks arrive.
+ * callbacks arrive. Incomplete callbacks are logged: a registration without an ID and a pass-through
+ * message without a payload go no further, while a clicked notification without a payload, or
+ * without a client config to start from, opens the app the way its launcher icon does.
  */
 package com.veltalio.mobile.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,8 +37,8 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     /**
-     * Null until onReceiveRegisterResult sees a successful register; onCommandResult does not set
-     * it.
+     * Null until onReceiveRegisterResult sees a successful register that carries an ID; a success
+     * without an ID leaves the earlier value in place. onCommandResult does not set it.
      */
     private static String regID;
     private static ITokenReceiveListener tokenReceiveListener;
@@ -121,14 +124,20 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.i("=====onReceivePassThroughMessage====:");
-        String encryData = message.getContent();
         // The content is decrypted with the app's public key before any routing, so every
-        // destination gets plaintext.
-        String data = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), encryData, Const.DECRYPT_TYPE_RSA_1024);
+        // destination gets plaintext; null means the message has nothing to deliver.
+        String data = decryptContent(context, message);
 
         // A pass-through message does not come from a notification tap, so the flag is cleared for
-        // each one.
+        // each one, including those dropped below.
         isStartfromMessageNotify = false;
+
+        // No user action is waiting for this message, so an empty one is dropped instead of
+        // being forwarded.
+        if (data == null) {
+            LogUtil.e("透传消息内容为空，忽略该消息");
+            return;
+        }
 
         // 应用内存在推送广播接收器时，将消息转发给它
         try {
@@ -175,7 +184,15 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.i("luodl=====onNotificationMessageClicked====:" + message.toString());
         PushUtils.getPubilcKey(context);
-        String data = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), message.getContent(), Const.DECRYPT_TYPE_RSA_1024);
+        String data = decryptContent(context, message);
+
+        // The user tapped the notification and expects the app to appear, so an empty message
+        // still opens it, only without a message to show.
+        if (data == null) {
+            LogUtil.e("通知消息内容为空，直接打开应用");
+            openAppWithoutMessage(context);
+            return;
+        }
 
         // The cast requires the application object to be App, or this throws ClassCastException.
         App app = (App) context.getApplicationContext();
@@ -197,6 +214,13 @@
                 ConfigManager.init();
             }
             ClientConfig clientConfig = ConfigManager.getClientConfig();
+            // init may not produce a config; without one there is no entry app ID to route the
+            // message to, so the app is started the ordinary way.
+            if (clientConfig == null) {
+                LogUtil.e("客户端配置加载失败，直接打开应用");
+                openAppWithoutMessage(context);
+                return;
+            }
             AppManager.setCurrentAppId(clientConfig.getEntryAppId());
             AppManager.adapte(clientConfig.getEntryAppId());
 
@@ -283,16 +307,22 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument is the registration ID; it is null when arguments are missing
-        // or empty, and then a success stores "3_null".
+        // or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // For example, argument "abc" gives "3_abc"; the "3_" prefix sets Mi Push IDs
-                // apart from the "2_" HMS tokens.
-                regID = "3_" + cmdArg1;
-                 if(tokenReceiveListener != null){
-                     tokenReceiveListener.onTokenReceive(regID);
-                 }
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    // A success without an ID gives no usable token: an ID stored earlier is kept
+                    // and the listener is not called.
+                    LogUtil.e("注册成功但未返回注册ID");
+                } else {
+                    // For example, argument "abc" gives "3_abc"; the "3_" prefix sets Mi Push IDs
+                    // apart from the "2_" HMS tokens.
+                    regID = "3_" + cmdArg1;
+                    if(tokenReceiveListener != null){
+                        tokenReceiveListener.onTokenReceive(regID);
+                    }
+                }
 
             } else {
                 // 注册失败设置
@@ -323,6 +353,42 @@
         LogUtil.e(Arrays.toString(permissions));
     }
 
+
+    /**
+     * 解密推送消息的内容
+     *
+     * @param context 上下文
+     * @param message 推送消息
+     * @return 解密后的内容，消息没有内容或解密结果为空时返回null
+     */
+    private static String decryptContent(Context context, MiPushMessage message) {
+        String encryData = message.getContent();
+        // Without content there is nothing to decrypt.
+        if (TextUtils.isEmpty(encryData)) {
+            return null;
+        }
+        String data = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context), encryData, Const.DECRYPT_TYPE_RSA_1024);
+        // An empty result is reported as null, so callers have one case to check.
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * 不携带消息，以点击桌面图标的方式打开应用
+     *
+     * @param context 上下文
+     */
+    private static void openAppWithoutMessage(Context context) {
+        // The launch intent brings a running app to the front and starts one that is not running.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // It is null when the package declares no launchable activity.
+        if (intent == null) {
+            LogUtil.e("未找到应用启动入口");
+            return;
+        }
+        // NEW_TASK is required because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * 判断app是否在前台显示
